A spend down detail can be linked to a parent spend down that has no member yet. The link is then set, but the detail's system ID, line of business code and span sequence keep their earlier values, and nothing tells a caller that they no longer fit the parent. A detail also cannot be detached, because passing null as the parent is silently ignored.

Callers should be able to bring those keys up to date once the parent is complete, check whether they agree with the parent, and detach a detail cleanly. Linking itself must behave as it does today.

The class comment says that a detail's identity is its detail sequence number plus the span sequence number, systemID and lobCode, and that setSpendDown fills the last three from the parent. So these three values are copies of something the parent owns. Copies need a way to be renewed, checked and discarded, and today the class offers only the first copy, made at the moment of linking.

Inside setSpendDown the link is stored first, and the keys are copied only if the parent's getMember returns something. When it returns null, the method ends with the new parent in place and the old keys untouched. The existing comment admits this: the keys can then differ from the parent's own. It is a silent outcome, since the method returns nothing and the detail looks properly linked from the outside.

Take a detail that already carries systemID 5002, lobCode "MED" and span sequence 1 from an earlier parent. I now link it to a second parent with lobCode "CHP" and sequence 3 that has no member. Under the present lines the link points at the second parent while the keys still read 5002, "MED" and 1. Giving that parent a member with systemID 7001 afterwards changes nothing on the detail, because the copying happens only in the setter.

Strictly speaking a caller can repair this today by passing the same parent in again. That works because the setter repeats the copy each time, but it reads like a pointless assignment, and it still does not say whether the copy took place. I would rather give the renewal a name of its own, refreshSpendDownKeys, and let it return true when the keys are copied and false when there is no parent or the parent has no member.

The setter should then use that same method instead of keeping a second copy of the three assignments. It stores the link and calls refreshSpendDownKeys, which tests the member in the same way and assigns the same three values in the same order. The setter ignores the boolean, so its own outcome is unchanged. This matters because SpendDown passes itself to this setter in addDisabilityInformation, and that call has to leave the detail exactly as it does now.

With the example above, linking to the second parent still leaves 5002, "MED" and 1. Once the member with systemID 7001 is in place, refreshSpendDownKeys returns true and the keys become 7001, "CHP" and 3. Calling it earlier, while the member is still null, returns false and leaves the three old values alone. I do not want a half copy of only lobCode and sequence in that state, since it would mix one parent's systemID with another parent's span.

Another option is to have the key getters read through to the parent whenever it has a member. That would remove the stale state, but the keys would then move whenever the parent changes, without any call on the detail. The present comment already warns that changing them while the detail sits in a hashed set leaves it under its old hash, and a read-through would make that happen out of sight. An explicit call keeps the moment of change in the caller's hands, so the warning moves to the methods that perform the change.

A caller also needs a way to ask before acting. matchesSpendDown compares the three keys with the parent's values and answers false if there is no parent or the parent has no member. I choose false for the memberless case because there is no systemID to compare against, so agreement cannot be confirmed. In the example it is false right after linking and true after the refresh.

Nulls need a deliberate answer in that comparison. The copy writes null into lobCode or the span sequence when the parent's own value is null, so immediately after a successful refresh both sides may be null. Treating two nulls as agreement keeps the rule simple: a refresh that returns true is followed by a check that is true, as long as neither side changes in between. It says only that the copies are faithful, not that the identity is complete, and the comment should state that.

Detaching is the remaining gap. The null test in setSpendDown means that a null argument leaves both the link and the keys in place. I could make null detach, but that would alter what existing calls do, and some code, perhaps including the persistence layer, may pass null and count on nothing happening. A separate method, clearSpendDown, gives the ability without changing the meaning of a call that is legal today.

clearSpendDown sets the link to null and drops all three keys, including any that came through their own setters. Those keys place the detail within a particular spend down, so without a parent they would claim a span the detail no longer belongs to. Tracking which of them were copied would need another field for little gain. The detail's other values, such as its own sequence number, are not touched. If no parent is linked, the method does nothing, so a detail that has only had its keys set directly keeps them.

Detaching works on the detail alone. Whatever collection the parent keeps is the parent's business, and I should not reach into it from here. A caller that holds the detail in a hashed set has to take it out before clearing, because afterwards its keys and therefore its hash are different. The same caution applies to a refresh, which can change the keys just as well.

The setters for lobCode, spendDownSpanSeqNumber and systemID keep assigning whatever they are given. Rejecting a value that disagrees with the parent would be a new failure, and the order in which properties get populated probably varies. Still, anyone reading those setters should learn that a linked parent replaces the value at the next copy and that a deviation shows up in the check. The class comment and the comment on the link field also need correcting, since the link can become null again and the setter is no longer the only way to fill the keys.

Tests should pin the unchanged part first: a complete parent gives its three keys on linking, a memberless one sets the link and leaves the keys, and null changes nothing. Then they should cover the late member, with false before and true after for both the refresh and the check, and a parent whose lobCode is null overwriting an earlier value. One key set to a differing value must turn the check false, for each of the three in turn. For detaching, the link and the three keys must be null while the detail sequence number survives, and an unlinked detail must keep its directly set keys.

@@ -7,7 +7,9 @@
 
 /**
  * Identity is the detail sequence number plus the span sequence number, systemID and lobCode.
- * setSpendDown fills the last three from the parent spend down.
+ * The last three are copies of the parent spend down's own keys. setSpendDown fills them when the
+ * parent has a member, refreshSpendDownKeys copies them again later, matchesSpendDown tells
+ * whether they still agree with the parent, and clearSpendDown drops them with the link.
  */
 public class SpendDownDetail extends EnterpriseBaseDomain {
     private String lobCode;
@@ -21,7 +23,8 @@
 	private String spendDownRefTypeCode;
 	private Boolean voidIndicator;
     /**
-     * Stays null until setSpendDown is given a non-null parent.
+     * Stays null until setSpendDown is given a non-null parent. clearSpendDown makes it null
+     * again.
      */
     private SpendDown spendDown=null;    
     private ClaimParent claimParent=null;
@@ -55,16 +58,72 @@
 	    if (spendDown != null) {	        
             this.spendDown = spendDown;
             // With no member on the parent, the link is still set, but systemID, lobCode and span
-            // sequence keep their earlier values. They can then differ from the parent's own keys.
-            if (spendDown.getMember() != null) {
-                // These three assignments overwrite anything set through their own setters, even
-                // with null when the parent's lobCode or sequence is null. Changing them while the
-                // detail sits in a hashed set leaves it under its old hash.
-                this.systemID = spendDown.getMember().getSystemID();
-                this.lobCode = spendDown.getLobCode();
-                this.spendDownSpanSeqNumber = spendDown.getSpendDownSequenceNum();
-            }
+            // sequence keep their earlier values. They can then differ from the parent's own keys
+            // until refreshSpendDownKeys is called on a parent that has its member.
+            refreshSpendDownKeys();
         }
+	}
+	/**
+	 * Copies systemID, lobCode and span sequence from the linked spend down again. Meant for a
+	 * parent that was linked before it had a member, or whose keys have changed since.
+	 * 
+	 * The copy overwrites anything set through the keys' own setters, even with null when the
+	 * parent's value is null. Changing the keys while the detail sits in a hashed set leaves it
+	 * under its old hash, so take it out first.
+	 * 
+	 * @return true if the keys were copied, false if there is no parent or the parent has no
+	 * member. The keys keep their values in that case.
+	 */
+	public boolean refreshSpendDownKeys() {
+	    if (spendDown == null || spendDown.getMember() == null) {
+	        return false;
+	    }
+	    this.systemID = spendDown.getMember().getSystemID();
+	    this.lobCode = spendDown.getLobCode();
+	    this.spendDownSpanSeqNumber = spendDown.getSpendDownSequenceNum();
+	    return true;
+	}
+	/**
+	 * Compares systemID, lobCode and span sequence with the linked spend down's own values.
+	 * 
+	 * A key that is null on both sides counts as agreeing, so true means that the copies are
+	 * faithful, not that the identity is complete.
+	 * 
+	 * @return true if all three agree, false if one differs, if there is no parent, or if the
+	 * parent has no member and so no systemID to compare with.
+	 */
+	public boolean matchesSpendDown() {
+	    if (spendDown == null || spendDown.getMember() == null) {
+	        return false;
+	    }
+	    return isSameKey(this.systemID, spendDown.getMember().getSystemID())
+	            && isSameKey(this.lobCode, spendDown.getLobCode())
+	            && isSameKey(this.spendDownSpanSeqNumber, spendDown.getSpendDownSequenceNum());
+	}
+	/**
+	 * Unlinks the detail from its spend down and sets systemID, lobCode and span sequence to null,
+	 * whether they were copied or set through their own setters. All other values stay, and a
+	 * detail without a parent is left as it is.
+	 * 
+	 * Only the detail changes, not the parent. Take the detail out of any hashed set first,
+	 * because its hash changes with the keys.
+	 */
+	public void clearSpendDown() {
+	    if (spendDown == null) {
+	        return;
+	    }
+	    this.spendDown = null;
+	    this.systemID = null;
+	    this.lobCode = null;
+	    this.spendDownSpanSeqNumber = null;
+	}
+	/**
+	 * @param ownKey The key held by this detail.
+	 * @param parentKey The same key as the parent has it.
+	 * @return true if both are null or both are equal.
+	 */
+	private static boolean isSameKey(Object ownKey, Object parentKey) {
+	    return ownKey == null ? parentKey == null : ownKey.equals(parentKey);
 	}
 	/**
 	 * @return Returns the spendDownAmount.
@@ -160,6 +219,8 @@
      * 	@param lobCode The lobCode to set.
      */
     public void setLobCode(String lobCode) {
+        // The next copy from a linked parent replaces this value. Until then, a value other than
+        // the parent's makes matchesSpendDown false.
         this.lobCode = lobCode;
     }
     /**
@@ -172,6 +233,8 @@
      * 	@param spendDownSpanSeqNumber The spendDownSpanSeqNumber to set.
      */
     public void setSpendDownSpanSeqNumber(Integer spendDownSpanSeqNumber) {
+        // Replaced by the parent's sequence at the next copy, and checked against it by
+        // matchesSpendDown.
         this.spendDownSpanSeqNumber = spendDownSpanSeqNumber;
     }
     /**
@@ -184,6 +247,8 @@
      * 	@param systemID The systemID to set.
      */
     public void setSystemID(Long systemID) {
+        // Replaced by the systemID of the parent's member at the next copy, and checked against it
+        // by matchesSpendDown.
         this.systemID = systemID;
     }
 
